The forwarding of failures and of the finish signal to the caller is written out by hand four times in the 达人帮 API class: for queries, for operations, for the line welfare list and for welfare shares. Nothing ties the copies together, so a future endpoint that needs its own answer shape can easily forget one of them and leave its screen without a failure or a finish. We want that forwarding to live in one place, with each kind of call stating only what a success becomes. Callers must notice no difference in results, failures, codes or order.

I start from what the class promises. Its header says that a few methods wrap the caller's callback to reshape the answer and that every wrapper forwards failures and onFinish unchanged. That promise holds today, but only because the same two overrides are typed out in four anonymous classes: in request, in submit, in getRouteFuliList and in addWelfareShare. Each has an onFailure that calls callback.onFailure(error) and an onFinish that calls callback.onFinish().

None of the four copies is wrong, so this is no bug fix. What bothers me is that the interesting part of each class is one or two lines in onSuccess, and the rest is ceremony that a reader has to check for a subtle difference that is not there. Whoever writes the next special case will copy the block again. Leaving onFinish empty would compile without complaint, and the caller would probably keep its loading state forever.

The four places really differ in one thing only. In request, a success envelope with data gives that data and one without data gives the failure with code -200. In submit, any success envelope gives true. In addWelfareShare, the whole envelope is the answer. In getRouteFuliList, the records are taken out of the page that request has already unwrapped. I want the code to say exactly those four things and to say the forwarding once.

Three of the four are direct JsonCallback subclasses, so a small abstract base fits them. ForwardingCallback takes the caller's RequestCallback, implements onFailure and onFinish against it, and leaves onSuccess abstract. The field can be a RequestCallback<?>, because neither forwarded method depends on the answer type. That also lets addWelfareShare pass its RequestCallback<DataResult>, which is what the welfare detail screen hands in, without any cast.

The type parameter of that base needs care. The tempting form is a base over T that extends JsonCallback<DataResult<T>>, since every use would read shorter. But submit and addWelfareShare set no parser type, so the framework probably reads the type from the generic superclass of the anonymous class. With the shorter form, the first type argument there would be Object instead of DataResult<Object>, and parsing could change silently. So I make the parameter E the whole envelope, bounded by DataResult<?>, and the anonymous classes still name DataResult<Object> in the same position.

I cannot confirm from these lines how JsonCallback finds its type, so that still has to be checked against the framework. The form I choose gives the same first argument on the immediate superclass as today, which is the safest I can make it. In request the question hardly arises, because it sets the parser's type explicitly from dataType right after building the callback, and that stays.

The fourth place, getRouteFuliList, is a different kind of wrapper: a RequestCallback placed around another RequestCallback. A failure there travels through two forwarding layers, first the one in request and then its own. I could write a second forwarding base for that kind, but then there would be two places again, which is what I am trying to get rid of. What the method really needs is a way to tell request how to turn the data into the answer.

So I add a tiny private interface, Reshaper, with a single reshape method, and an overload of request that accepts one. That overload holds the real body, and the existing five-argument request delegates to it with a reshaper that returns its argument. Every query already written against the shorter form compiles as it stands. I write the reshapers as anonymous classes and not as lambdas, partly because the callbacks here are written that way and partly because an untyped identity lambda would give the compiler nothing from which to infer the data type.

The other route would be to let getRouteFuliList build its own ForwardingCallback and post directly. It would then have to repeat the null check and the -200 failure, and also set the parser type itself. That trades one duplication for a worse one, so I leave the NO_DATA rule solely in request and run the reshaper after it.

Take a line welfare answer whose envelope holds a page with two records. Today request passes the RecordsData to the inner callback, which calls callback.onSuccess(data.getRecords()), and the caller gets a list of two. With the new code request calls reshaper.reshape on the same RecordsData and passes the result to callback.onSuccess, again a list of two. If the envelope's data is null, today's inner onFailure relays a RequestError with -200 and the NO_DATA text. Afterwards the same error goes straight to the caller, and the reshaper is never run.

For an operation, take a success envelope with null data. submit calls callback.onSuccess(true) now and still does so afterwards, because its onSuccess keeps its body. It must not be folded into request for the sake of fewer classes, since the same envelope would there become the -200 failure. The same goes for addWelfareShare, which hands over value itself and so keeps the message available to its caller.

One edge I keep deliberately as it is: a page whose records are null. Today the caller of getRouteFuliList would receive onSuccess(null), and through the reshaper it still would. Changing that would be a decision about results, which is not wanted here. It does mean that the comment in request saying onSuccess never receives null is too strong once a reshaper sits in between, so I reword it to say that the reshaper is never handed null. The checkCouponSetting remark remains true, because the identity reshaper passes the Boolean on.

The header comment has to follow as well, since it describes methods wrapping the caller's callback, and after this none of them does. It should say that a query needing another shape passes a Reshaper, and that failures and onFinish go through ForwardingCallback. No imports change: JsonCallback, RequestCallback, RequestError and DataResult are all in use already. Both new types are private, so nothing outside the class can come to depend on them.

A test should drive each of the four paths with a success, a failure and a finish. It should pin that the very same RequestError instance arrives, that onFinish arrives exactly once per finish signal, and that a null-data envelope gives -200 for a query and for the line welfare list but true for an operation. One more case is worth having for the parser: a share answer parsed from JSON should still arrive as a DataResult with its message, which would expose a mistake in the type argument.

@@ -3,8 +3,8 @@
  * a path under AppConstants.apiBaseUrl. Queries go through request, which parses the envelope's
  * data as a given type and turns an answer without data into a failure. Operations go through
  * submit, which reports true for any success envelope. page() starts the body of paged lists. A
- * few methods wrap the caller's callback to reshape the answer, and every wrapper forwards
- * failures and onFinish unchanged.
+ * query whose answer needs another shape passes request a Reshaper. Failures and onFinish reach
+ * the caller unchanged through ForwardingCallback, the base of every JSON callback here.
  */
 package com.alratec.module.darenbang;
 
@@ -48,32 +48,65 @@
  */
 public class DarenApi {
 
+    /** Turns the data of a successful query into the answer its caller wants. */
+    private interface Reshaper<T, R> {
+        R reshape(T data);
+    }
+
+    /**
+     * The base of every JSON callback in this class: failures and onFinish go to the caller's
+     * callback unchanged, so a subclass only says what a success envelope becomes.
+     */
+    private abstract static class ForwardingCallback<E extends DataResult<?>> extends JsonCallback<E> {
+        // E is the whole envelope, as in JsonCallback, so an anonymous subclass names the same
+        // type argument as a direct subclass of JsonCallback would.
+        private final RequestCallback<?> target;
+
+        ForwardingCallback(RequestCallback<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(RequestError error) {
+            target.onFailure(error);
+        }
+
+        @Override
+        public void onFinish() {
+            target.onFinish();
+        }
+    }
+
     /**
      * Posts params to path and hands the envelope's data, parsed as dataType, to the callback; an
      * answer without data is the NO_DATA failure.
      */
-    private <T> void request(String tag, String path, MyParams params, Type dataType, final RequestCallback<T> callback) {
+    private <T> void request(String tag, String path, MyParams params, Type dataType, RequestCallback<T> callback) {
+        request(tag, path, params, dataType, new Reshaper<T, T>() {
+            @Override
+            public T reshape(T data) {
+                return data;
+            }
+        }, callback);
+    }
+
+    /**
+     * The same query for an answer of another shape than dataType: on success, the callback gets
+     * what reshaper makes of the data.
+     */
+    private <T, R> void request(String tag, String path, MyParams params, Type dataType, final Reshaper<T, R> reshaper,
+                                final RequestCallback<R> callback) {
         // Adapts the framework's JSON callback to the caller's RequestCallback and unwraps
         // DataResult. For example, a dataType of List<DarenCouponBean> makes the parser read
         // DataResult<List<DarenCouponBean>>.
-        JsonCallback<DataResult<T>> jsonCallback = new JsonCallback<DataResult<T>>() {
+        JsonCallback<DataResult<T>> jsonCallback = new ForwardingCallback<DataResult<T>>(callback) {
             @Override
             public void onSuccess(DataResult<T> value, Call call, Response response) {
                 // A success envelope with null data is turned into a failure with code -200 and
-                // the NO_DATA message. As a result, onSuccess on this path never receives null,
+                // the NO_DATA message. As a result, the reshaper is never handed null,
                 // including a missing Boolean from checkCouponSetting.
-                if (value.getData() != null) callback.onSuccess(value.getData());
+                if (value.getData() != null) callback.onSuccess(reshaper.reshape(value.getData()));
                 else callback.onFailure(new RequestError(-200, ERROR.NO_DATA.value()));
-            }
-
-            @Override
-            public void onFailure(RequestError error) {
-                callback.onFailure(error);
-            }
-
-            @Override
-            public void onFinish() {
-                callback.onFinish();
             }
         };
         // T is erased at runtime, so the parser is given the concrete type of the envelope.
@@ -87,22 +120,12 @@
     private void submit(String tag, String path, MyParams params, final RequestCallback<Boolean> callback) {
         // No parser type is set here, so the envelope's data is not mapped to any bean; only
         // whether the envelope succeeded matters.
-        HttpUtils.postJsonAsync2(tag, AppConstants.apiBaseUrl + path, params, new JsonCallback<DataResult<Object>>() {
+        HttpUtils.postJsonAsync2(tag, AppConstants.apiBaseUrl + path, params, new ForwardingCallback<DataResult<Object>>(callback) {
             @Override
             public void onSuccess(DataResult<Object> value, Call call, Response response) {
                 // Reports true even when the envelope carries no data, where request would report
                 // the NO_DATA failure instead.
                 callback.onSuccess(true);
-            }
-
-            @Override
-            public void onFailure(RequestError error) {
-                callback.onFailure(error);
-            }
-
-            @Override
-            public void onFinish() {
-                callback.onFinish();
             }
         });
     }
@@ -237,27 +260,17 @@
         params.put("lineGuid", lineGuid);
         // Sent as a boolean value, not as a string like most parameters in this class.
         params.put("showShareWelfare", true);
-        // The server answers with a RecordsData page; an inner callback unwraps it so the caller
+        // The server answers with a RecordsData page; the reshaper unwraps it so the caller
         // receives only the list of records.
         request(tag, "welfare/getLineWelfares", params, new TypeToken<RecordsData<RouteFuliBean>>() {
-        }.getType(), new RequestCallback<RecordsData<RouteFuliBean>>() {
+        }.getType(), new Reshaper<RecordsData<RouteFuliBean>, List<RouteFuliBean>>() {
             @Override
-            public void onSuccess(RecordsData<RouteFuliBean> data) {
+            public List<RouteFuliBean> reshape(RecordsData<RouteFuliBean> data) {
                 // Only success is reshaped. Failures, including the NO_DATA one raised by request,
                 // pass through as they are.
-                callback.onSuccess(data.getRecords());
+                return data.getRecords();
             }
-
-            @Override
-            public void onFailure(RequestError error) {
-                callback.onFailure(error);
-            }
-
-            @Override
-            public void onFinish() {
-                callback.onFinish();
-            }
-        });
+        }, callback);
     }
 
     /** 福利详情 */
@@ -302,20 +315,10 @@
         params.put("shareType", shareType);
         // Bypasses both request and submit so the caller gets the whole DataResult, message
         // included, rather than only its data or true.
-        HttpUtils.postJsonAsync2(tag, AppConstants.apiBaseUrl + "welfare/addWelfareShare", params, new JsonCallback<DataResult<Object>>() {
+        HttpUtils.postJsonAsync2(tag, AppConstants.apiBaseUrl + "welfare/addWelfareShare", params, new ForwardingCallback<DataResult<Object>>(callback) {
             @Override
             public void onSuccess(DataResult<Object> value, Call call, Response response) {
                 callback.onSuccess(value);
-            }
-
-            @Override
-            public void onFailure(RequestError error) {
-                callback.onFailure(error);
-            }
-
-            @Override
-            public void onFinish() {
-                callback.onFinish();
             }
         });
     }
